The video tab of the personal page groups a user's videos by month, but the grouping is fragile. It only produces one group per month if the server returns videos already ordered by date. Otherwise the same month appears several times and the same videos are shown more than once. A video whose created_at is missing or shorter than a month prefix makes the screen throw, for example when the blank placeholder sits next to real videos. Each month should appear exactly once, whatever the order. Undated videos should be left out rather than crash. A list with no dated video should show the empty placeholder, and the list's look should match whichever state is shown.

Today updataListData builds the month groups in two passes over mListDatas. The first pass records a month prefix, the first seven characters of created_at, whenever it differs from the previous video's prefix. The second pass walks the whole list once per recorded month and collects every video with that prefix. The comment above the first pass admits the weakness: a month yields one group only if the videos arrive ordered by created_at.

Take three videos whose prefixes are A, B, A. The first pass records A, then B because it differs from A, then A again because it differs from B, so mTimeList is [A, B, A]. The second pass builds three groups. The first and third groups each contain both A videos and the middle group holds the single B video. The user sees the same month header twice and the two A videos rendered twice. Nothing in this fragment sorts mListDatas. Load-more pages are probably appended by the base class, so the result depends entirely on the server's ordering staying consistent across pages.

The second weakness is the unguarded substring calls. Only the very first video is checked with TextUtils.isEmpty. For every later video, the first pass calls getCreated_at().substring(0, 7) directly. A null created_at throws a NullPointerException there, and a string shorter than seven characters throws StringIndexOutOfBoundsException. The second pass is worse because it calls substring on every video, including the first one. So a list whose first element has an empty created_at and which has more than one element fails in the second pass even if the first pass survived.

That situation is not far-fetched. onNetResponseSuccess inserts a blank Video, whose created_at is empty, when the first page is empty. updataListData only recognises it as a placeholder when it is the sole element. If more videos are appended after that placeholder, mListDatas becomes [blank, v1, …]. Suppose v1 has prefix M. The first pass skips the blank, records M for v1 and carries on. The second pass then reaches the blank at index 0 and throws. I expect the base class probably stops offering load-more after an empty page, but the grouping code should not depend on that.

The third weakness is that the two display states are styled inconsistently. The real-groups branch replaces the list's layout params with wrap-content and spacing_normal margins and sets the faxian_bg background. The placeholder branch touches neither. Instead onNetResponseSuccess clears the background before calling super, and only on the empty-first-page path. If a refresh turns a populated list into an empty one, the background is cleared but the wrap-content params with margins stay. If updataListData, which is public, is called with just the placeholder, nothing restores anything.

I plan to rewrite the grouping as a single pass into a LinkedHashMap keyed by month. Each video goes into its month's bucket, and the bucket is created the first time its month is seen. The map keeps insertion order, so for input that is already ordered the groups come out exactly as today: same months, same order, same members. For A, B, A the result is two groups, A holding both A videos and B holding one, in that order. This also removes the nested loop that scanned the whole list once per month.

I considered sorting mListDatas by created_at before grouping, which the comment almost suggests. But that reorders the base class's data, which probably drives paging through the max id. It would also impose a sort direction the server may not use. Grouping in first-appearance order fixes the duplication without second-guessing the order the server chose. I also considered keeping the two passes and merely deduplicating mTimeList. That fixes the repeated headers but keeps the unsafe substring calls and the quadratic scan, so a clean single pass is the better shape.

Month extraction moves into one small helper. It returns the prefix of MONTH_PREFIX_LENGTH characters, a new constant set to 7, the same count the code uses now. It returns null when created_at is empty or shorter than that. Videos with no month are skipped rather than grouped. That is the natural home for undated entries, since they have no month header to sit under. It also means the blank placeholder simply drops out when real videos sit beside it. With [blank, v1] from the earlier example, where v1's prefix is M, the new code yields one group M containing v1 instead of throwing.

The placeholder rule becomes "no video produced a month" instead of "exactly one video with an empty created_at". The old case is covered, since the lone blank gives an empty map. The rule also extends to a list in which every video lacks a usable date. Today such a list throws once it has more than one element, or renders nothing useful. I think showing the single empty group is the right outcome there, and the task states this so callers are not surprised. The placeholder group bean stays without a month or videos, exactly as before.

For styling I split the view setup into two helpers, one for real groups and one for the placeholder, so each state fully owns its look. The grouped style builds the same SmartRefreshLayout params with the same margins and background as today. Before it first replaces the params, it remembers whatever params the list had, in a new field that stays null until a real group has been shown. The empty style clears the background and, if params were saved, puts the original ones back. Because the saved value is captured only once, a second grouped render does not overwrite it with the wrap-content params of the first. I do not invent what the original params were; I only restore them.

Since the empty style now clears the background inside updataListData, the separate setBackground(null) in onNetResponseSuccess becomes redundant, and I take it out. updataListData still runs on that path, because the inserted blank makes data non-empty before the data.isEmpty check. The background is now cleared after super.onNetResponseSuccess rather than before it. I do not expect that ordering to matter, but it is a difference worth keeping in mind. The comments in onNetResponseSuccess, above updataListData and in the class header describe the placeholder detection and the ordering assumption, so they all need updating to match the new behaviour.

Public names stay as they are. updataListData keeps its name and signature. The fragment is still constructed with no arguments by the personal page, and the injected presenter field is untouched, so injection keeps working. setVideoList still receives an ArrayList of videos, the same type passed today. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several cases. Unordered prefixes A, B, A must give exactly two groups, A with two videos followed by B with one. Ordered input A, A, B must give the same two groups as today. A lone blank video must give one empty group and a null background. A list of [blank, v] must give one group containing only v, with no exception. Videos whose created_at is null or shorter than seven characters must be skipped, and a list made only of such videos must fall back to the placeholder. Finally, rendering groups and then the placeholder should leave the list with its original layout params.

@@ -3,8 +3,9 @@
  * of videos when it first becomes visible, or whenever requestNetData is called, using the user id
  * held in MyFindPersonalPageFragment.mUserInfoBean. The presenter answers through
  * onNetResponseSuccess or loadAllError. Loaded videos land in mListDatas, and updataListData
- * regroups all of them into PersonalPhotoGroupBean entries in the list the adapter was built with.
- * An empty first page becomes a single placeholder group rather than an empty list.
+ * regroups all of them into PersonalPhotoGroupBean entries in the list the adapter was built with,
+ * one entry per month whatever order the videos arrive in. An empty first page, or a list in which
+ * no video carries a usable created_at, becomes a single placeholder group rather than an empty list.
  */
 package com.evratix.thinksnsplus.modules.home.find.video;
 
@@ -29,7 +30,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,15 @@
      * setUserVisibleHint call retries the first page.
      */
     protected boolean mIsLoadedNetData = false;
+    /**
+     * Number of leading characters of created_at that name the month a video belongs to.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 7;
+    /**
+     * Layout params the list had before the first month group was shown. They are put back when
+     * the list falls back to the empty placeholder. Stays null until a real group has been shown.
+     */
+    private ViewGroup.LayoutParams mDefaultListLayoutParams;
 
     @Override
     protected boolean showToolbar() {
@@ -151,12 +163,11 @@
     @Override
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBeanV2.Video> data, boolean isLoadMore) {
         // An empty first page gets one blank Video whose created_at is empty. updataListData
-        // recognises that single item and shows one empty group instead of nothing. An empty
-        // load-more page adds nothing.
+        // finds no month in it and shows one empty group, with the placeholder styling, instead
+        // of nothing. An empty load-more page adds nothing.
         if (!isLoadMore && data.isEmpty()) {
             DynamicDetailBeanV2.Video video = new DynamicDetailBeanV2.Video();
             data.add(video);
-            mRvList.setBackground(null);
         }
         super.onNetResponseSuccess(data, isLoadMore);
         if (data != null && !data.isEmpty()) {
@@ -172,65 +183,99 @@
     }
 
     /**
-     * Groups the loaded videos by month (first seven characters of created_at).
+     * Groups the loaded videos by month (first seven characters of created_at). Each month gets
+     * exactly one group, in the order its first video appears in mListDatas, whatever order the
+     * videos arrive in. Videos without a usable created_at are left out of every group; if no
+     * video has one, a single empty placeholder group is shown instead.
      */
     public void updataListData() {
         if (mListDatas == null || mListDatas.isEmpty()) {
             return;
         }
 
-        // Regrouping starts from scratch each time: the whole of mListDatas is scanned and the
-        // group list is rebuilt.
+        // Regrouping starts from scratch each time: the whole of mListDatas is scanned once and
+        // the group list is rebuilt.
         mPersonalPhotoGroupBeanDatas.clear();
-        // Matches the placeholder added by onNetResponseSuccess. The group bean is left without a
-        // month or videos.
-        if (mListDatas.size() == 1 && TextUtils.isEmpty(mListDatas.get(0).getCreated_at())) {
+        Map<String, ArrayList<DynamicDetailBeanV2.Video>> videosByMonth = groupVideosByMonth(mListDatas);
+        if (videosByMonth.isEmpty()) {
+            // Covers the placeholder added by onNetResponseSuccess as well as a list in which no
+            // video carries a usable date. The group bean is left without a month or videos.
             PersonalPhotoGroupBean personalPhotoGroupBean = new PersonalPhotoGroupBean();
             mPersonalPhotoGroupBeanDatas.add(personalPhotoGroupBean);
+            applyEmptyListStyle();
         } else {
-            ArrayList<String> mTimeList = new ArrayList<>();
-            String time = "";
-            // A month is recorded whenever it differs from the previous video's month, so each
-            // month yields one group only if the videos arrive ordered by created_at. Example:
-            // prefixes A, A, B give the month list [A, B].
-            for (int i = 0; i < mListDatas.size(); i++) {
-                DynamicDetailBeanV2.Video video = mListDatas.get(i);
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(video.getCreated_at())) {
-                        time = video.getCreated_at().substring(0, 7);
-                        mTimeList.add(time);
-                    }
-                } else {
-                    if (!time.equals(video.getCreated_at().substring(0, 7))) {
-                        time = video.getCreated_at().substring(0, 7);
-                        mTimeList.add(time);
-                    }
-                }
-            }
-            // The second pass collects, for each recorded month, every video with that prefix. For
-            // A, A, B this gives two groups, holding two videos and one video.
-            for (int i = 0; i < mTimeList.size(); i++) {
-                String month = mTimeList.get(i);
+            // For prefixes A, B, A this gives two groups, A holding two videos and B holding one.
+            for (Map.Entry<String, ArrayList<DynamicDetailBeanV2.Video>> entry : videosByMonth.entrySet()) {
                 PersonalPhotoGroupBean personalPhotoGroupBean = new PersonalPhotoGroupBean();
-                ArrayList<DynamicDetailBeanV2.Video> mVideoList = new ArrayList<>();
-                for (int k = 0; k < mListDatas.size(); k++) {
-                    DynamicDetailBeanV2.Video video = mListDatas.get(k);
-                    if (month.equals(video.getCreated_at().substring(0, 7))) {
-                        mVideoList.add(video);
-                    }
-                }
-                personalPhotoGroupBean.setMonth(month);
-                personalPhotoGroupBean.setVideoList(mVideoList);
+                personalPhotoGroupBean.setMonth(entry.getKey());
+                personalPhotoGroupBean.setVideoList(entry.getValue());
                 mPersonalPhotoGroupBeanDatas.add(personalPhotoGroupBean);
             }
-            // Real groups get a wrap-content list with top and bottom margins of spacing_normal
-            // and a background drawable. The placeholder path leaves these settings as they were.
-            SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int dp = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-            layoutParams.setMargins(0, dp, 0, dp);
-            mRvList.setLayoutParams(layoutParams);
-            mRvList.setBackground(getResources().getDrawable(R.drawable.faxian_bg));
+            applyGroupedListStyle();
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the videos into month buckets in a single pass. The map keeps months in the order
+     * they first appear, so an already ordered list yields the same groups as an ordered scan,
+     * and a month that shows up again later joins its existing bucket instead of opening a new
+     * one. Videos without a month are skipped.
+     */
+    private Map<String, ArrayList<DynamicDetailBeanV2.Video>> groupVideosByMonth(List<DynamicDetailBeanV2.Video> videos) {
+        Map<String, ArrayList<DynamicDetailBeanV2.Video>> videosByMonth = new LinkedHashMap<>();
+        for (DynamicDetailBeanV2.Video video : videos) {
+            String month = getMonth(video);
+            if (month == null) {
+                continue;
+            }
+            ArrayList<DynamicDetailBeanV2.Video> monthVideos = videosByMonth.get(month);
+            if (monthVideos == null) {
+                monthVideos = new ArrayList<>();
+                videosByMonth.put(month, monthVideos);
+            }
+            monthVideos.add(video);
+        }
+        return videosByMonth;
+    }
+
+    /**
+     * Returns the month prefix of the video's created_at, or null when created_at is missing or
+     * too short to hold a month.
+     */
+    @Nullable
+    private String getMonth(DynamicDetailBeanV2.Video video) {
+        String createdAt = video.getCreated_at();
+        if (TextUtils.isEmpty(createdAt) || createdAt.length() < MONTH_PREFIX_LENGTH) {
+            return null;
+        }
+        return createdAt.substring(0, MONTH_PREFIX_LENGTH);
+    }
+
+    /**
+     * Real groups get a wrap-content list with top and bottom margins of spacing_normal and a
+     * background drawable. The list's original layout params are remembered the first time so the
+     * placeholder can restore them.
+     */
+    private void applyGroupedListStyle() {
+        if (mDefaultListLayoutParams == null) {
+            mDefaultListLayoutParams = mRvList.getLayoutParams();
+        }
+        SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dp = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+        layoutParams.setMargins(0, dp, 0, dp);
+        mRvList.setLayoutParams(layoutParams);
+        mRvList.setBackground(getResources().getDrawable(R.drawable.faxian_bg));
+    }
+
+    /**
+     * The placeholder has no background and, if real groups were shown before, gets back the
+     * layout params the list had before them.
+     */
+    private void applyEmptyListStyle() {
+        if (mDefaultListLayoutParams != null) {
+            mRvList.setLayoutParams(mDefaultListLayoutParams);
+        }
+        mRvList.setBackground(null);
+    }
 }
